The login screen can fail without telling the user anything. If the backend answers with an empty body, a missing success flag, or a success flag but no user, the code throws. The exception is only printed, so the loader closes and no message appears. In the missing-user case, the login flag has already been saved, so the next launch can treat a half-finished login as signed in. Read timeouts are reported as server errors and sent to crash reporting. Every failed login should end with a clear message, nothing should be stored for a reply that cannot be used, and timeouts should read as a poor connection.

Today `onResponse` does everything inside one `try`. The first condition is `response.isSuccessful() && response.body().getSuccess()`, which relies on unboxing the success flag. If the body is null, or the flag inside it is null, that condition throws a NullPointerException. The catch at the bottom only calls `e.printStackTrace()`. Because `loaderDialog.dismissDialog` already ran at the top of the callback, the user sees the spinner vanish and nothing else: no snackbar, no navigation. The existing comment even admits this ("so no message appears"). That is the main gap.

There is a second, worse path inside the success branch. The code calls `DataController.getInstance().setUserData(model)`. It then writes `"isLogin"` as true, and only after that reads `model.getUser().getId()`. If the server says success but sends no user, the flag is already persisted when the NPE fires. The catch swallows the error, the user stays on the login screen with no message, and preferences claim a login without a `"customer_id"` or `"number"`. Other screens probably key off `"isLogin"` at startup, so this is a real inconsistency and not just a cosmetic one.

Take a concrete input: HTTP 200 with a body whose success is true and whose user is null. Under the present lines, the user data is set and `"isLogin"` becomes true. The NPE is then printed, and the screen stays silent. Under the new lines, the user check comes before anything is stored. The snackbar shows `R.string.server_error`, Crashlytics receives a Throwable reading "login success without user", and no preference is touched.

A second input: HTTP 200 whose body has success false and a null or empty message. Today this goes through `else if (response.isSuccessful())` and passes the null message straight to `SnakeAlert.setSnake`, which at best shows an empty snackbar. With the change, `TextUtils.isEmpty(message)` sends it to the server-error text instead. A non-empty server message is still shown verbatim, as before.

I will keep the existing if/else-if shape and not switch to early returns. That lets the long success branch stay at its current indentation and stay textually intact. I compute `model` once up front, as `response.body()` only when the response is successful and null otherwise. The chain then reads in the order a reply can go wrong: first a non-2xx status, then an empty body, then a success flag that is not exactly true, then a true flag with no user. The final `else` holds the unchanged storing and navigation code. I use `Boolean.TRUE.equals(model.getSuccess())` because it handles both a boxed and a primitive return type and never unboxes a null. A missing flag is therefore treated like a refusal, and the server's message is shown if there is one.

The two old trailing branches become redundant and disappear into the chain. The first is the `else if (response.isSuccessful())` branch that showed the server message. The second is the final `else` that showed the server error for non-2xx replies. Non-2xx replies still show `R.string.server_error`, exactly as today. The difference is that they now also record "login http " plus the status code in Crashlytics. Failed logins with a bad status are currently invisible in reports, and the status code is the one detail that explains them. I am deliberately not showing the status code to the user.

To avoid repeating "show server error and report" in five places, I am adding a small private helper in the activity. It shows the server-error snackbar on `rootView` and logs a `new Throwable("login " + reason)`. When a cause is passed, it also logs the cause itself. That is exactly the pair of Crashlytics calls `onFailure` already makes for unexpected failures, so `onFailure` can call the helper with `t.toString()` and `t`. Its behaviour there stays the same: same snackbar text, same two reports, same "login " prefix. Keeping the prefix matters because existing Crashlytics filtering probably relies on it.

The catch block now reports the exception through the same helper with an "unexpected " reason. After the explicit checks above, nothing there should normally throw, but an exception from storage or from the model's getters must not leave the screen silent again. The catch also writes `"isLogin"` back to false. The flag is written early in the success branch, so any exception after that point would otherwise leave a half-stored login counted as signed in. This activity is only reached when the user is not logged in: the Firebase messaging service and `MainActivity` open it for exactly that case. Resetting the flag therefore cannot log out a session that was valid before. `startActivity` and `finish` are the last two statements of the try, so a successful navigation does not reach the catch.

The offline config step deserves its own handling. By the time it runs, the user id, number and login flag are stored, so the account is effectively signed in. Today, if `config.getBufferedScheduleTime()` unboxes a null, or `DBHelper.setOfflineData` throws, the whole login looks like a failure. The user is stuck here even though preferences say they are logged in. I am wrapping only the three config statements (`setCustomerId`, the `"buffer_time"` write and the offline store) in their own try. A failure there is reported to Crashlytics as "login config …" plus the exception, and navigation to `MainActivity` still happens. The stored format of the config and the preference keys do not change. The only difference is that a config failure no longer blocks entry. `MainActivity` probably falls back to fetching the config again, though that still has to be checked.

In `onFailure`, the classification misses read timeouts. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so a slow network currently produces "server error" and two Crashlytics reports per attempt. That is misleading for the user and noisy for the reports. Adding it to the `instanceof` test makes a timeout show `R.string.poor_internet_connection` with no logging, like the other connectivity errors. For example, a login that times out after the connect succeeds shows the server error and logs twice today. After the change, it shows the poor-connection message and logs nothing. A refused connection (`ConnectException` is a `SocketException`) keeps its current handling.

The comments need to follow the code. The comment about unboxing getSuccess becomes false and is replaced by one saying every reply ends in either `MainActivity` or a snackbar. The "success false shows the server's own message" comment moves to the new branch and gains the missing-flag and empty-message cases. The `onFailure` comment now names timeouts. The config comment stays and sits above the new try. The imports need `android.text.TextUtils` and `java.net.SocketTimeoutException`. Everything else used is already in the file.

Things I am deliberately leaving alone: the local validation in `onClick`, the push-token handling, the device id, the request arguments, and the flags on the `MainActivity` intent. None of them has an error-handling gap that this change addresses. All new user-facing text reuses the existing string resources `server_error` and `poor_internet_connection`, so no resource file has to change.

Tests should pin down each reply shape against a stubbed `Call`. A non-2xx reply should show the server error, record the status in Crashlytics, and leave `"isLogin"` unset. A 200 with a null body should do the same. A 200 with success false should show the server's message, or the server error if the message is empty. A 200 with a null success flag should be treated as a refusal. A 200 with success and no user should show the server error and store nothing. A 200 with a full user but a config whose store throws should still open `MainActivity` with `"isLogin"` true. On the failure side, a `SocketTimeoutException` should show the poor-connection text with no Crashlytics call, while an arbitrary IOException keeps the server error and both reports.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -126,10 +128,27 @@
             public void onResponse(Call<UserDataModel> call, Response<UserDataModel> response) {
                 loaderDialog.dismissDialog(LoginActivity.this);
                 try {
-                    // Unboxing getSuccess throws if the body or its flag is null. The catch below
-                    // then only prints the trace, so no message appears.
-                    if (response.isSuccessful() && response.body().getSuccess()) {
-                        UserDataModel model = response.body();
+                    // Every reply ends either in MainActivity or in a snackbar. Replies that
+                    // cannot be used show the server error and are recorded in Crashlytics.
+                    UserDataModel model = response.isSuccessful() ? response.body() : null;
+                    if (!response.isSuccessful()) {
+                        reportLoginProblem("http " + response.code(), null);
+                    } else if (model == null) {
+                        reportLoginProblem("empty body", null);
+                    } else if (!Boolean.TRUE.equals(model.getSuccess())) {
+                        // A successful HTTP reply with success false, or with no flag at all,
+                        // shows the server's own message, or the server error when it sent none.
+                        String message = model.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            SnakeAlert.setSnake(LoginActivity.this, getString(R.string.server_error), rootView);
+                        } else {
+                            SnakeAlert.setSnake(LoginActivity.this, message, rootView);
+                        }
+                    } else if (model.getUser() == null) {
+                        // Checked before anything is stored, so a reply without a user never
+                        // leaves "isLogin" set without a customer id.
+                        reportLoginProblem("success without user", null);
+                    } else {
                         DataController.getInstance().setUserData(model);
                         PreferenceConnector.writeBoolean(LoginActivity.this, "isLogin", true);
                         // SearchLocationActivity later reads "customer_id" to fetch the favourite
@@ -141,9 +160,17 @@
                         if (config != null) {
                             // The config is stamped with the customer id before it is written to
                             // the offline store. Its buffer time is also copied into preferences.
-                            config.setCustomerId(model.getUser().getId());
-                            PreferenceConnector.writeLong(LoginActivity.this, "buffer_time", config.getBufferedScheduleTime());
-                            new DBHelper(LoginActivity.this).setOfflineData(OfflineDataType.APP_CONFIG, config);
+                            // The user is already signed in here, so a config that cannot be
+                            // stored is reported but does not keep the user on this screen.
+                            try {
+                                config.setCustomerId(model.getUser().getId());
+                                PreferenceConnector.writeLong(LoginActivity.this, "buffer_time", config.getBufferedScheduleTime());
+                                new DBHelper(LoginActivity.this).setOfflineData(OfflineDataType.APP_CONFIG, config);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Crashlytics.logException(new Throwable("login config " + e.toString()));
+                                Crashlytics.logException(e);
+                            }
                         }
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         intent.setAction("");
@@ -154,33 +181,43 @@
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                         finish();
-                    } else if (response.isSuccessful()) {
-                        // A successful HTTP reply with success false shows the server's own
-                        // message.
-                        SnakeAlert.setSnake(LoginActivity.this, response.body().getMessage(), rootView);
-                    } else {
-                        SnakeAlert.setSnake(LoginActivity.this, getString(R.string.server_error), rootView);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing after the reply checks is expected to throw, but if it does the
+                    // half-stored login must not count as signed in on the next launch.
+                    PreferenceConnector.writeBoolean(LoginActivity.this, "isLogin", false);
+                    reportLoginProblem("unexpected " + e.toString(), e);
                 }
             }
 
             @Override
             public void onFailure(Call<UserDataModel> call, Throwable t) {
                 loaderDialog.dismissDialog(LoginActivity.this);
-                // Socket and unknown-host errors count as a weak connection and are not logged.
-                // Any other failure shows the server error and goes to Crashlytics twice: once
-                // wrapped with a "login " prefix and once as thrown.
-                if (t instanceof SocketException || t instanceof UnknownHostException) {
+                // Socket, timeout and unknown-host errors count as a weak connection and are not
+                // logged. Any other failure shows the server error and goes to Crashlytics twice:
+                // once wrapped with a "login " prefix and once as thrown.
+                if (t instanceof SocketException
+                        || t instanceof SocketTimeoutException
+                        || t instanceof UnknownHostException) {
                     SnakeAlert.setSnake(LoginActivity.this, getString(R.string.poor_internet_connection), rootView);
                 } else {
-                    SnakeAlert.setSnake(LoginActivity.this, getString(R.string.server_error), rootView);
-                    Crashlytics.logException(new Throwable("login " + t.toString()));
-                    Crashlytics.logException(t);
+                    reportLoginProblem(t.toString(), t);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server error for a login that cannot go on and records why in Crashlytics, with
+     * the same "login " prefix as network failures. The cause, when given, is logged as well.
+     */
+    private void reportLoginProblem(String reason, Throwable cause) {
+        SnakeAlert.setSnake(LoginActivity.this, getString(R.string.server_error), rootView);
+        Crashlytics.logException(new Throwable("login " + reason));
+        if (cause != null) {
+            Crashlytics.logException(cause);
+        }
     }
 
     @Override
